On the face capture screen the user has no say over which part of the picture the camera focuses on and exposes for. The preview does not react to touch, so with a bright window or lamp behind them the face can come out dark, and all they can do is move. Let the user tap their face in the preview to have the camera focus and expose for that spot, with a brief on-screen mark showing where the tap landed. Automatic behaviour should return by itself shortly afterwards, and the capture and back buttons must work as before.

The view setup attaches click listeners to two things only, mBtnTake and back. Nothing listens on viewFinder, so a touch on the preview has no effect here. The camera side has the matching gap: cameraProvider.bindToLifecycle is called with imageCapture and preview, and the Camera object it returns is dropped. That object carries the focus and metering controls, so at present the screen keeps no handle through which a chosen spot could be passed on.

This matters because the picture exists to show a face. Automatic metering weighs the scene, not the person, and a strong light behind the user tends to leave the face underexposed. I cannot tell from here how strict the service that receives the photo is, but a dark face is probably a poorer reference for later recognition. Letting the user point at the face is the usual camera gesture and needs no extra control on the screen.

The smallest route is to keep the returned Camera in a field beside imageCapture and feed it a FocusMeteringAction built from the tapped position. The point has to come from viewFinder.getMeteringPointFactory(), not from my own division of x and y by the view size. PreviewView knows how the image is scaled, cropped, rotated and mirrored inside it, and mirroring matters on a face screen, which probably uses the front lens. A hand-made conversion could meter on the opposite side of the picture. I leave the action on its default modes, which cover focus, exposure and white balance, because many selfie cameras have fixed focus and exposure is then the useful part.

For recognising the tap I prefer GestureDetector to a raw check for the finger going up. A raw check would also fire at the end of a drag or a long press. With onSingleTapUp only a short, still touch counts. onDown has to return true, since otherwise the touch listener does not consume the first event and the rest of the gesture may never reach it. A quick second tap at nearly the same place is taken as a double tap and does not meter again, which is harmless because the first tap has already chosen that spot.

The action cancels itself after the CameraX default of five seconds, and metering then goes back to automatic. I keep that default and do not hold the spot until the next tap. People shift while they line up a selfie, and a lock on a place the face has left would be worse than no lock. Five seconds is normally enough to tap and then press the capture button.

The tap needs a visible answer, because an exposure change can be subtle. I draw a thin white ring through the overlay of viewFinder, so the layout resource needs no new view. The ring is 72 dp across and goes away after 800 ms. A newer tap clears the overlay before adding its own ring, so two rings never stand side by side. The delayed removal of the earlier ring then finds nothing to remove, and it cannot take the newer one away because it refers to its own drawable.

Take a tap at x 540, y 700 on a screen with density 3. Under the present lines nothing follows from it: no metering request and no mark. Under the new ones the radius is 72 * 3 / 2, which is 108 pixels, so the ring spans 432 to 648 horizontally and 592 to 808 vertically, and the camera is asked to meter on the matching point of the sensor. A tap close to the edge gives a ring that is partly outside the view, which is fine because its centre still marks the spot.

A tap can also arrive before there is a camera, for example while permission is still pending. The comment on imageCapture says it stays null until binding and that takePicture does nothing in that state. The new camera field follows the same rule, so meterAt returns before it meters or draws anything. When the camera is bound again, the field is replaced by the new object in the same statement, so a later tap does not go to the old one.

Some devices support no metering regions at all. There startFocusAndMetering reports the failure through the future it returns and does not throw, so automatic metering simply carries on. The ring still appears in that case, as it marks the tap and not a successful focus. I accept that, since waiting for the result would delay the mark on every other device.

The activity is opened elsewhere with a plain Intent that names its class, and that keeps working unchanged. A test should pin down that a tap before binding makes no metering request and adds no ring, that a tap after binding makes exactly one request, and that a drag across the preview makes none. It should also check that the ring is gone after its delay, and that mBtnTake and back still receive their clicks.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -75,6 +80,13 @@
      * does nothing while it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * Returned by bindToLifecycle and null until then; taps on the preview do nothing while it is
+     * null.
+     */
+    private Camera camera;
+    private static final int FOCUS_RING_SIZE_DP = 72;
+    private static final long FOCUS_RING_SHOW_MS = 800;
     private ImmersionBar mImmersionBar;
     private Button mBtnTake;
     private UserInfo userInfo;
@@ -109,6 +121,21 @@
         back = (ImageButton) findViewById(R.id.ib_back);
         mBtnTake.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A single tap on the preview meters on that spot; drags and long presses do not count.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture may not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                meterAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        viewFinder.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
     }
 
     @Override
@@ -181,7 +208,7 @@
                         // since each granted resume builds new ones. Binding to this activity lets
                         // CameraX open and close the camera with its lifecycle, which is why
                         // onPause releases nothing itself.
-                        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+                        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
 
                         // Use the camera object to link our preview use case with the view
                         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
@@ -210,6 +237,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Focuses and exposes for the tapped spot, given in viewFinder coordinates.
+     */
+    private void meterAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The view's own factory accounts for the scaling and mirroring of the preview. The action
+        // cancels itself after the CameraX default time, which brings back automatic metering.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                viewFinder.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(x, y);
+    }
+
+    /**
+     * Briefly draws a ring around the tapped spot. It marks the tap, not a successful focus.
+     */
+    private void showFocusRing(float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = (int) (FOCUS_RING_SIZE_DP * density / 2);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke((int) (2 * density), ContextCompat.getColor(this, R.color.white));
+        ring.setBounds((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius);
+        // A newer tap replaces the ring of the previous one.
+        viewFinder.getOverlay().clear();
+        viewFinder.getOverlay().add(ring);
+        viewFinder.postDelayed(() -> viewFinder.getOverlay().remove(ring), FOCUS_RING_SHOW_MS);
     }
 
     /**
